When feedback is opened from a page or link menu, the page address is always appended to the message, and the user has no way to leave it out. Some people want to report a general problem without sharing which page they were on. The address line already shown on the feedback form should let them choose. Tapping it should switch between sending and not sending the address, with visible feedback. The choice should survive rotation. The default stays as today, so feedback sent without touching the address is unchanged.

Today `onCreate` reads the "url" extra into `pageUrl`. If it is non-empty, it shows it in `tv_feedback_url`, and only the submit button gets a click listener. `onClick` assumes it is the submit button. It trims the content, rejects an empty message, and appends `"\n" + pageUrl` whenever `pageUrl` is non-empty. Both entry points, the address bar and the long-click link menu, start this activity with an intent, and they probably always pass the url. So every report from those menus carries an address the user saw but could not remove. The gap is simply that nothing lets the user turn it off.

The smallest option that stays inside this class uses the address line itself. It is already visible exactly when there is something to attach, so making it tappable needs no new view or layout resource. A separate checkbox would need a new view id and a label string this class does not define. Dropping the address from the shown text would lose the context the user needs to decide. So I keep a boolean `includeUrl`, true by default, and the `TextView` as a field. I register `this` as its click listener and toggle the flag there.

For feedback I strike through the address and dim it when it is excluded, using `Paint.STRIKE_THRU_TEXT_FLAG` on the paint flags and `setAlpha`. Both are plain platform calls, and the only new import is `android.graphics.Paint`. A small helper applies or clears both depending on the flag. It is called once after the view is set up, so a restored "excluded" state shows correctly, and again on every toggle. I would have liked a toast explaining the tap, but there is no matching string resource, so the strike-through alone carries the meaning.

Because the activity already implements `View.OnClickListener`, `onClick` now dispatches on `v.getId()`. If it is `R.id.tv_feedback_url`, it flips the flag, refreshes the look and returns. Everything else falls through to the existing submit logic. That logic keeps its empty check, its toast, disabling the button and starting `FeedbackSender` with the trimmed contact text. The only difference is that the append condition becomes `includeUrl && !TextUtils.isEmpty(pageUrl)`.

The `EditText`s restore their own text across rotation because they have ids. A plain field would not, so I save `includeUrl` in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to true. This assumes `ForeverBaseActivity` does not make `onSaveInstanceState` final, which is probably the case for a base activity. The flag is local UI state only. The request format `FeedbackSender` builds is untouched. It still gets one content string, with or without a trailing address line.

For example, take the url "http://a/b" and the content "slow page". Today the sender gets "slow page\nhttp://a/b". With the new code and no tap, it is the same. After one tap on the address it is just "slow page", and the address is shown struck through at half opacity. A second tap restores both the look and the appended line. If the activity is opened without a url extra, the address view stays hidden and no listener is set. The helper is never called, so the null `urlText` field is never touched, and content goes out unchanged as today.

There are some edge cases. After a failed send, `onResult` re-enables the submit button but does not touch `includeUrl`, so a retry respects the user's earlier choice. The toggle is not disabled while a send is in flight. The content string has already been built by then, so a tap during sending only affects a later retry, which is the sensible reading. The callback and toast strings are unchanged.

A test should pin down four things. With the url extra and no interaction, the content ends with "\n" plus the url. After one click on `tv_feedback_url`, the content equals the trimmed text alone. After recreating the activity with a saved state, the excluded choice and its strike-through survive. Without the extra, submitting behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.uc.antsplayer.setting;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,8 +18,12 @@
  */
 public class FeedBackActivity extends ForeverBaseActivity implements View.OnClickListener, FeedbackCallback {
     private EditText contentEdit;
+    private static final String KEY_INCLUDE_URL = "include_url";
+
     private EditText contactEdit;
     private String pageUrl;
+    private TextView urlText;
+    private boolean includeUrl = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,27 +32,54 @@
         contentEdit = (EditText) findViewById(R.id.et_feedback_content);
         contactEdit = (EditText) findViewById(R.id.et_feedback_contact);
         pageUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            includeUrl = savedInstanceState.getBoolean(KEY_INCLUDE_URL, true);
+        }
         if (!TextUtils.isEmpty(pageUrl)) {
-            TextView urlText = (TextView) findViewById(R.id.tv_feedback_url);
+            urlText = (TextView) findViewById(R.id.tv_feedback_url);
             urlText.setText(pageUrl);
             urlText.setVisibility(View.VISIBLE);
+            // Tapping the address switches between sending and not sending it with the content.
+            urlText.setOnClickListener(this);
+            updateUrlAppearance();
         }
         findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_feedback_url) {
+            includeUrl = !includeUrl;
+            updateUrlAppearance();
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.getInstance().showToast(R.string.feedback_empty);
             return;
         }
-        if (!TextUtils.isEmpty(pageUrl)) {
+        if (includeUrl && !TextUtils.isEmpty(pageUrl)) {
             content = content + "\n" + pageUrl;
         }
         v.setEnabled(false);
         // FeedbackSender encodes the contact without a null check, so an empty one is passed as "".
         ThreadManager.execute(new FeedbackSender(content, contactEdit.getText().toString().trim(), this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCLUDE_URL, includeUrl);
+    }
+
+    private void updateUrlAppearance() {
+        if (includeUrl) {
+            urlText.setPaintFlags(urlText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            urlText.setAlpha(1f);
+        } else {
+            urlText.setPaintFlags(urlText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            urlText.setAlpha(0.5f);
+        }
     }
 
     @Override
